When the login screen is recreated while the user waits to resend an SMS code, for example on rotation, the wait is forgotten and another code can be requested at once. The remaining wait should carry over, so the limit holds and the user sees the true time left.

The wait before another SMS code lives only in two fields of the activity, `countdown`, initialised to 60, and `canRequestCode`, initialised to true. `onDestroy` drops the pending ticks, which is right for the old instance, but nothing hands the remaining time to the next one. With 42 seconds left, a recreated screen therefore starts with `canRequestCode` true and offers a new request immediately.

`initView` already takes `savedInstanceState`, so instance state is the natural carrier. I prefer it to the stored settings, because the wait belongs to this one visit: the settings screen opens login through a fresh intent, and that should still begin without a countdown. Saving the bare number of seconds would be simpler, but the count would then freeze while the process is gone. I save the moment at which resending becomes possible, measured with `elapsedRealtime`, which keeps running during sleep and ignores changes to the wall clock.

On restore, the first tick takes one off before it updates the label, so I set `countdown` to one more than the whole seconds left. Saving at 42 and returning 300 ms later leaves 41700 ms, so 41 whole seconds; `countdown` becomes 42 and the label resumes at 41s. Returning five minutes later gives a negative remainder, so the defaults stand and a code can be requested. With no bundle, or no saved key, the deadline is 0 and the outcome is the same. Integer division can free the button up to a second early, which I accept.

I also clear `canRequestCode` directly on restore, so that a tap before the first tick cannot slip through. The comment on that field says it is true at start, so it needs the exception. A test should pin down recreation during a wait, recreation after the wait has expired, and a first launch. Whether the manifest already absorbs rotation still has to be checked; recreation after process death probably matters either way.

@@ -60,8 +60,8 @@
     var countdown = 60
 
     /**
-     * Gate for the send-code click: true at start, false while a countdown runs, true again once
-     * it reaches zero.
+     * Gate for the send-code click: true at start unless initView resumes a saved countdown, false
+     * while a countdown runs, true again once it reaches zero.
      */
     var canRequestCode = true
 
@@ -170,6 +170,16 @@
             }
         })
 
+        // Resumes a countdown that was running when the screen was recreated. The first tick
+        // decrements before showing the label, hence the extra second.
+        val resendAt = savedInstanceState?.getLong("resend_at") ?: 0L
+        val secondsLeft = ((resendAt - android.os.SystemClock.elapsedRealtime()) / 1000).toInt()
+        if (secondsLeft > 0) {
+            countdown = secondsLeft + 1
+            canRequestCode = false
+            handler.sendEmptyMessage(msgWhat)
+        }
+
         // Checks run in order: agreement, phone, a code of exactly 4 characters, then network.
         // Each failure shows one toast and stops.
         ClickBinder.bind(findViewById<TextView>(R.id.kcblnc), object : ClickBinder.OnEventClickListener {
@@ -210,6 +220,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { updateButtonState() }
             override fun afterTextChanged(s: android.text.Editable?) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end time, not the seconds left, so time spent away still counts.
+        if (!canRequestCode) {
+            outState.putLong("resend_at", android.os.SystemClock.elapsedRealtime() + countdown * 1000L)
+        }
     }
 
     override fun onDestroy() {
